The teacher control panel test spells out every piece of its window handling inline. It builds the panel on a spare thread, casts each reflected control by hand, and wraps the click in a throwaway thread with its own exception plumbing. It then disposes the message and joins two threads. That makes the single case long, and any further case for the panel would have to copy the same setup. I want the steps of driving the panel expressed once and named by what they do, so the existing case reads as a short story. Its checks and its behaviour must stay exactly as they are.

The one test in this class does four kinds of work. It opens the panel on a new thread and waits for the dialog titled "Teacher Control Panel". It pulls seven private controls out by reflection and casts each `Object` to its Swing type at the call site. It clicks the change button from a further thread so that the test thread can find and dispose the modal "Success" message. Finally it disposes the panel on the event thread and joins the panel thread. Only the middle part, setting the boxes and password fields and asserting on the reloaded settings, is about passwords. The rest is machinery that any test of this panel would need again.

The awkwardness is easiest to see in two spots. The first is the reflection: every use reads `(JCheckBox)field(control, "additionCheck")`, `(JPasswordField)field(control, "oldPassField")` or `(JButton)field(control, "changePassButton")`. The second is the click. It is thirteen lines of thread creation, a try/catch that rethrows as `RuntimeException`, `start`, `showing("Success").dispose()` and `join`, all inline in the test body with a long comment explaining why.

For the reflection I make `field` generic and give it the expected class. It then returns `type.cast(field.get(control))`. A call such as `field(control, "additionCheck", JCheckBox.class)` yields a `JCheckBox` directly. The check is the same as before: a field whose value is not a `JCheckBox` still throws `ClassCastException` at that line, and a renamed field still makes `getDeclaredField` throw. The only difference is that the expected type now sits beside the name instead of in a cast in front of the call. I update the method's comment to say that both the name and the type are checked. I considered leaving `field` as it is and keeping the casts, but the casts are exactly the repetition the task is about. The generic form loses nothing.

For the click I add a static `clickAndDismiss(JButton button, String title)`. It holds the thread, the `invokeAndWait(button::doClick)` with the same catch-and-rethrow, the `showing(title).dispose()` and the `join`. The explanation of why the click needs its own thread moves onto that method, where it stays true in general. For the existing case, `clickAndDismiss(change, "Success")` does precisely what the inline block did: the same button, the same title polled every 20 ms, the same dispose, the same join order. If the "Success" message never appears, `showing` still never returns. The test still hangs rather than fails, as `showing`'s own comment says.

Opening and closing the panel are split into `open()` and `close(control)`. `open()` starts the panel thread and returns the dialog found by title, cast to `TeacherControl`. The comment that the cast holds only because that dialog is the `TeacherControl` itself moves with it. `close` runs `control::dispose` on the event thread and then joins the panel thread. Both need the same `Thread`, so I keep it in an instance field `panel` rather than returning a pair or passing the thread around. JUnit creates a fresh instance for each test method, so the field never leaks between cases. The two helpers are instance methods because they share it, while `field`, `showing` and `clickAndDismiss` stay static because they need no state.

I keep `tearDown` as it is. It would be tempting to have it dispose a panel that a failed test left open. That would change what happens on failure, though, and the task asks for the same behaviour, so `Scratch.clean()` stays the only cleanup.

As an example, take the password run as it stands. Settings are loaded from `Scratch.TEACHER` and the panel opens. The three type boxes are cleared and the three password fields are set to `GlobalSettings.DEFAULT_PASS`, "secret" and "secret". The button is clicked, "Success" is dismissed and the panel is closed. The reloaded settings then give `getPass()` equal to "secret" and `isAddition()` true. Under the new lines the sequence of calls on the event thread and on the test thread is identical. Only its spelling changes, so the reload yields the same "secret" and true. With a mistyped field name such as "digitChek", both versions throw `NoSuchFieldException` from `getDeclaredField` before any edit reaches the panel.

The edits inside `invokeAndWait` stay in the test body. They are the part specific to this case: the comment about unchecking all three types making the problem setup invalid, and why `invokeAndWait` is used before the click, still describe those lines exactly. The final comment about reloading from the file and the two assertions stay untouched. No check is dropped or loosened.

One edge case is exceptions in `close`. `SwingUtilities.invokeAndWait` throws `InterruptedException` and `InvocationTargetException`, so `close` declares `throws Exception`, which the test method already does. `open` only needs `InterruptedException` from `showing`. `clickAndDismiss` declares `InterruptedException` for `showing` and `join`. The lambda's catch still converts the checked exceptions from `invokeAndWait` into a `RuntimeException` on the click thread, as before. No new imports are needed: `Field`, `JButton`, `SwingUtilities` and the rest are already imported, and `Class.cast` is in `java.lang`.

Nothing outside this class calls these private helpers, and no public name changes. Afterwards the test method is about twenty lines shorter. A later case, say one that checks the type boxes alone, could call `open`, `field`, `clickAndDismiss` and `close` without copying the thread handling.

@@ -32,6 +32,9 @@
  */
 public class TeacherControlTest
 {
+    /** The thread the panel is built on, kept so that closing the panel can wait for it to end. */
+    private Thread panel;
+
     @After
     public void tearDown()
     {
@@ -39,14 +42,15 @@
     }
 
     /**
-     * Reads a private field of the panel by its exact declared name; a renamed field makes
-     * getDeclaredField throw, so the test fails instead of checking the wrong control.
+     * Reads a private field of the panel by its exact declared name and type; a renamed field makes
+     * getDeclaredField throw and a retyped one makes the cast throw, so the test fails instead of
+     * checking the wrong control.
      */
-    private static Object field(TeacherControl control, String name) throws ReflectiveOperationException
+    private static <T> T field(TeacherControl control, String name, Class<T> type) throws ReflectiveOperationException
     {
         Field field = TeacherControl.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(control);
+        return type.cast(field.get(control));
     }
 
     /**
@@ -64,22 +68,59 @@
         }
     }
 
+    /**
+     * Builds the panel on its own thread, so this thread stays free while the modal panel shows,
+     * and returns it once it is showing. The cast holds only because the dialog titled "Teacher
+     * Control Panel" is the TeacherControl itself.
+     */
+    private TeacherControl open() throws InterruptedException
+    {
+        panel = new Thread(() -> new TeacherControl(null));
+        panel.start();
+        return (TeacherControl)showing("Teacher Control Panel");
+    }
+
+    /**
+     * Clicks the button on the event thread and disposes the message with this title that the
+     * click opens. The click goes through a separate thread because invokeAndWait does not return
+     * while a modal message is open, and the calling thread must be free to find and dispose it.
+     */
+    private static void clickAndDismiss(JButton button, String title) throws InterruptedException
+    {
+        Thread click = new Thread(() -> {
+            try
+            {
+                SwingUtilities.invokeAndWait(button::doClick);
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        });
+        click.start();
+        showing(title).dispose();
+        click.join();
+    }
+
+    /** Disposes the panel on the event thread and waits for the thread that built it to finish. */
+    private void close(TeacherControl control) throws Exception
+    {
+        SwingUtilities.invokeAndWait(control::dispose);
+        panel.join();
+    }
+
     /** The new password is saved even while the problem setup, with no type checked, is not. */
     @Test
     public void passwordIsSavedWhileTheProblemSetupIsInvalid() throws Exception
     {
         FileIO.loadSettings(Scratch.TEACHER);
-        Thread panel = new Thread(() -> new TeacherControl(null));
-        panel.start();
-        // The cast holds only because the dialog titled "Teacher Control Panel" is the
-        // TeacherControl itself.
-        TeacherControl control = (TeacherControl)showing("Teacher Control Panel");
-        JCheckBox[] types = { (JCheckBox)field(control, "additionCheck"), (JCheckBox)field(control, "subtractionCheck"),
-            (JCheckBox)field(control, "digitCheck") };
-        JPasswordField current = (JPasswordField)field(control, "oldPassField");
-        JPasswordField changed = (JPasswordField)field(control, "newPassField");
-        JPasswordField retyped = (JPasswordField)field(control, "verifyPassField");
-        JButton change = (JButton)field(control, "changePassButton");
+        TeacherControl control = open();
+        JCheckBox[] types = { field(control, "additionCheck", JCheckBox.class),
+            field(control, "subtractionCheck", JCheckBox.class), field(control, "digitCheck", JCheckBox.class) };
+        JPasswordField current = field(control, "oldPassField", JPasswordField.class);
+        JPasswordField changed = field(control, "newPassField", JPasswordField.class);
+        JPasswordField retyped = field(control, "verifyPassField", JPasswordField.class);
+        JButton change = field(control, "changePassButton", JButton.class);
         // Unchecking all three types makes the problem setup invalid; invokeAndWait ensures every
         // edit is done on the event thread before the click.
         SwingUtilities.invokeAndWait(() -> {
@@ -90,24 +131,8 @@
             retyped.setText("secret");
         });
 
-        // The click goes through a separate thread because invokeAndWait does not return while the
-        // modal "Success" message is open, and the test thread must be free to find and dispose
-        // it.
-        Thread click = new Thread(() -> {
-            try
-            {
-                SwingUtilities.invokeAndWait(change::doClick);
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        });
-        click.start();
-        showing("Success").dispose();
-        click.join();
-        SwingUtilities.invokeAndWait(control::dispose);
-        panel.join();
+        clickAndDismiss(change, "Success");
+        close(control);
 
         // Reloading from the file shows what was written: "secret" is stored, while addition still
         // reads true, so the cleared type boxes were not saved.
